A parsed country list response only hands back the raw list. Any screen that needs one country, such as restoring a saved selection or checking that a stored ID still exists after an update, has to walk the list itself. It also has to deal with a list that is null when the server sends no countryList key, and with entries that are null. The response should answer "which country has this ID", "which country has this name" (ignoring case and stray spaces) and "is this ID present" directly. The JSON it reads and writes must not change.

The class is a plain fastjson holder. Every getter and setter carries a @JSONField with the exact key, and the list of CountryCell entries is stored and returned as it is. getCountryList returns the field directly, and its own comment says it stays null when the parsed JSON has no countryList key. The class offers nothing for finding an entry, so a caller that wants one country has to iterate, null-check the list, null-check each element and compare fields by hand. The caller I know of only checks isNeedUpdata and passes the whole list on together with getDataVersion. Any code that later wants a single entry, such as a selector restoring a chosen country, has to repeat that boilerplate.

What I want is a small set of lookups on the response itself: find by country ID, find by country name, and a yes/no containment check by ID. They belong here because this class owns the list and already knows, through the comment on the countryList field, that each element exposes public countryName and countryID fields.

The main constraint is fastjson's bean introspection. On serialization, any public no-argument method whose name starts with get or is becomes a property. If I named a helper something like getCountryCount, a response serialized again would grow a key it never had. That would quietly change a format that saved data or a server might depend on. So the new public methods all take a parameter, and none of them uses a get or is prefix: findCountryById, findCountryByName and containsCountry. Introspection never treats a method with a parameter as a getter, and the comparison helper is private and static, so fastjson ignores it as well. I prefer this to adding @JSONField(serialize = false) annotations, because the naming keeps the class free of extra annotation noise and nothing new needs suppressing. I record this reasoning in the class header comment so nobody later "tidies" the names into getters.

I don't know the declared type of countryID. It may be a String or it may be numeric. To avoid depending on that, the comparison goes through a helper that takes an Object and compares String.valueOf(value). A primitive field autoboxes on the way in, and a String passes through unchanged, so the code compiles and behaves the same either way. A null field value counts as no match rather than matching the text "null". Both sides are trimmed, because IDs and names that come from JSON or user input sometimes carry stray whitespace. IDs are compared exactly after trimming. Names use equalsIgnoreCase, since a name typed or stored with different capitalisation should still find its entry.

Edge cases: when countryList is null, which the getter comment says happens when the key is absent, both finders return null and containsCountry returns false. I extend that comment so it says the lookups treat the missing list as empty. A null element inside the list is skipped instead of throwing. A null search argument returns null at once, which also keeps the helper from ever trimming a null target. When several entries match, the first one in list order wins. That follows the server's ordering and is predictable.

Take an example response whose countryList holds two cells, countryName "China" with countryID "86" and countryName "Japan" with countryID "81". Today, getting Japan by its ID means a hand-written loop over getCountryList, with the caller's own null checks. With the new methods, findCountryById("81") returns the Japan cell, findCountryById(" 81 ") returns it too after trimming, and findCountryByName("japan") returns it through the case-insensitive match. containsCountry("44") is false because no entry has that ID.

For a second example, take a response with IsError true and no countryList key. Today getCountryList returns null, and a careless loop over it throws a NullPointerException. With the new lines, findCountryById("86") returns null and containsCountry("86") returns false, with no exception.

Nothing existing changes. Every getter and setter keeps its name, annotation and behaviour. The caller's calls to JSON.parseObject, isNeedUpdata, getCountryList and getDataVersion compile and return exactly what they return now. No key is renamed, added or removed, in either direction. Besides the new methods, I only touch comments: the class header now mentions the lookups and why they avoid getter prefixes, the countryList field comment notes that the lookups read the two public fields, and the getCountryList comment notes how a missing list is treated.

A test should check several things. A lookup by ID returns the exact cell instance from the parsed list. Name lookup ignores case and surrounding spaces. ID lookup ignores surrounding spaces but not case differences in the ID itself. A missing countryList key gives null and false instead of an exception, and a null element in the list is skipped. Duplicate IDs resolve to the first entry. Finally, JSON.toJSONString of a parsed response yields the same set of keys as before, so the new methods are proven not to leak into serialization.

I keep the style of the file. Public methods carry the same kind of Chinese javadoc with @param and @return blocks as the existing accessors, inline comments stay in English, and the indentation and brace placement match.

@@ -3,6 +3,8 @@
  * entries, a data version and an update flag. Each getter and setter pair carries a @JSONField
  * naming its JSON key, so the mapping follows those names and not the capitalized field names or
  * the bean names derived from the methods.
+ * Lookups by country ID or name search the parsed list; they are plain methods that take an
+ * argument and carry no get or is prefix, so they add no keys when the response is serialized.
  */
 package com.velralio.myelong.ui;
 
@@ -19,7 +21,7 @@
     
     /**
      * Each element is parsed into a CountryCell, whose public countryName and countryID fields
-     * receive the matching keys.
+     * receive the matching keys. The lookup methods below read those two fields.
      */
     private List<CountryCell> countryList;
     
@@ -101,7 +103,7 @@
     @JSONField(name ="countryList")
     public List<CountryCell> getCountryList() {
         // Returns the stored list itself, which stays null when the parsed JSON has no countryList
-        // key.
+        // key; the lookup methods treat that case as an empty list.
         return this.countryList;
     }
     
@@ -114,6 +116,55 @@
     @JSONField(name ="countryList")
     public void setCountryList(List<CountryCell> countryList) {
         this.countryList = countryList;
+    }
+
+    /**
+     * 按国家ID查找国家，忽略首尾空白
+     * 
+     * @param countryID
+     *            要查找的国家ID
+     * @return 第一个countryID匹配的CountryCell，没有列表或没有匹配时返回null
+     */
+    public CountryCell findCountryById(String countryID) {
+        if (countryID == null || this.countryList == null) {
+            return null;
+        }
+        for (CountryCell cell : this.countryList) {
+            if (cell != null && sameText(cell.countryID, countryID, false)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按国家名称查找国家，忽略大小写和首尾空白
+     * 
+     * @param countryName
+     *            要查找的国家名称
+     * @return 第一个countryName匹配的CountryCell，没有列表或没有匹配时返回null
+     */
+    public CountryCell findCountryByName(String countryName) {
+        if (countryName == null || this.countryList == null) {
+            return null;
+        }
+        for (CountryCell cell : this.countryList) {
+            if (cell != null && sameText(cell.countryName, countryName, true)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表中是否有指定ID的国家
+     * 
+     * @param countryID
+     *            要查找的国家ID
+     * @return 有匹配的国家时返回true
+     */
+    public boolean containsCountry(String countryID) {
+        return findCountryById(countryID) != null;
     }
 
     /**
@@ -162,4 +213,25 @@
         // "isNeedUpdata" key.
         this.isNeedUpdata = isNeedUpdata;
     }
+
+    /**
+     * 比较字段值与查找文本，两边都去掉首尾空白
+     * 
+     * @param value
+     *            CountryCell中的字段值
+     * @param wanted
+     *            要查找的文本，不能为null
+     * @param ignoreCase
+     *            是否忽略大小写
+     * @return 匹配时返回true
+     */
+    private static boolean sameText(Object value, String wanted, boolean ignoreCase) {
+        // Goes through String.valueOf so the comparison works whatever type the field is declared as.
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        String target = wanted.trim();
+        return ignoreCase ? text.equalsIgnoreCase(target) : text.equals(target);
+    }
 }
